Sitting in the VIP seat of a blind-date room always asks the server for position 9, and callers have no say in it. Let callers request a different VIP position, while those who name none keep getting position 9 as they do today.

At present sitVip takes only a lifecycle owner and a continuation. It builds a VipSitReq, writes 9L into req.position and submits it as VIPSit. The message already has a field for the position, so the restriction comes from this method and not from the request format. A room screen that wants a different VIP place has no way to say so through this call, short of building the request itself.

I want an overload of sitVip that takes the position as its first argument, and I want the two-argument form to delegate to it. Adding a parameter to the existing method would be shorter, but it would break every caller that passes just the owner and the continuation. Putting the position first, as a long, matches endBlindDate in spirit, where the room id comes before the lifecycle owner, and the type fits the long literal assigned today. The value 9 moves into a named private constant, so the default is stated once. The comment saying the caller cannot choose the position stops being true and has to be reworded, while its remark about the VIPSit spelling still holds.

With the present code, sitVip(owner, continuation) sends position 9, and no call can send 3. Afterwards the same call still sends 9, with the same function name, response type and true for shortLinkOnly, because it ends in the same request call. sitVip(3L, owner, continuation) sends 3. The two forms differ in argument count, so existing calls still resolve to the one they use now.

I do not check the range on the client. Nothing here says which positions are valid, and that probably depends on the room layout the server knows, so a guessed limit could refuse a legitimate seat. Which positions other than 9 the server accepts still has to be checked before a screen offers them. A test should pin down that the short form produces a request with position 9, that an explicit value such as 3 arrives unchanged, and that both go out as VIPSit.

@@ -32,6 +32,9 @@
  */
 public final class BlindDateSuspend {
   public static final BlindDateSuspend INSTANCE = new BlindDateSuspend();
+
+  /** VIP position requested when the caller does not name one. */
+  private static final long DEFAULT_VIP_POSITION = 9L;
 
   private BlindDateSuspend() {
   }
@@ -83,11 +86,21 @@
     return request(lifecycleOwner, req, new EndBlindDateRsp(), "EndBlindDate", true, continuation);
   }
 
+  /** Asks for the VIP seat at the default position. */
   public final Object sitVip(Object lifecycleOwner,
       Continuation<? super ResultBean<VipSitRsp>> continuation) {
+    return sitVip(DEFAULT_VIP_POSITION, lifecycleOwner, continuation);
+  }
+
+  /**
+   * Asks for the VIP seat at the given position. The position is sent as it is, without a range
+   * check; accepting or refusing it is left to the server.
+   */
+  public final Object sitVip(long position, Object lifecycleOwner,
+      Continuation<? super ResultBean<VipSitRsp>> continuation) {
     VipSitReq req = new VipSitReq();
-    // position is always 9 here and the caller cannot choose it; the wire name is spelled VIPSit.
-    req.position = 9L;
+    // The wire name is spelled VIPSit.
+    req.position = position;
     return request(lifecycleOwner, req, new VipSitRsp(), "VIPSit", true, continuation);
   }
 }
